The draft list tests repeat the same plumbing. They fetch the list view and build a row from its adapter twice. They tap a row's delete button and answer the confirmation dialog twice. Each new row or delete case would copy this again. The lookup and the tap-then-answer step should each be written once, so the tests read as the behaviour they check.

Two tests reach a row the same way. They find `R.id.draft_list` on the activity, cast it to a `ListView`, and call `getAdapter().getView(position, null, listView)`. The first test asks for position 1 and the second for position 0; nothing else differs. The second test also deletes in two steps. It clicks `R.id.article_delete_button` on the row, then clicks a button in `ShadowDialog.getLatestDialog()`: `R.id.select_cancel` the first time and `R.id.select_ok` the second. These pairs only differ in which answer is given, yet each test spells them out in full. The meaningful part, which row and which answer, is buried in the mechanics.

I want two small private helpers next to `open`. One returns the row view for a position. The other taps the delete button on a given row and answers the confirmation with a given button id. Both go near `open` because that helper already hides how the activity is built. The tests then keep only the values that matter: the position, and whether the user cancels or confirms. I considered a single helper that also reads the body text from `R.id.article_textbody`. Only one test reads that text, so folding it in would hide an assertion rather than remove duplication. The row helper stays a plain lookup.

One detail needs care. The second test builds the row once and clicks on that same view for the label and both delete taps. If the helper were called again for each tap, the adapter would build a fresh view with `null` as the convert view each time. That changes which view object the clicks land on, even if it probably behaves the same. So the tests keep a local `row` obtained once from the helper. I name the helpers `rowAt` and `deleteAnswering` so they don't clash in reading with that local `row`. The answer parameter is a plain `int` view id, matching how `findViewById` is already called on the dialog.

Every assertion stays where it is and checks the same thing. In the first test, `rowAt(list, 1)` produces the same view as today's `getView(1, null, listView)`, the row for the draft saved with body 本文2<br />続き, and its text is still compared to 本文2続き. In the second test, `deleteAnswering(row, R.id.select_cancel)` performs the same two clicks as the current pair of lines. It is still followed by the check that `draftList` holds 1 entry. `deleteAnswering(row, R.id.select_ok)` is still followed by the check for 0 entries and for `article_clear` in the draft preferences. The comment about Cancel and OK moves to sit above both calls, and it stays true.

The imports stay as they are. `ListView` moves into the row helper and `ShadowDialog` into the delete helper, and both remain in use. `TextView` is still used in the first test. No production behaviour, intent extra or preference key is touched.

@@ -80,6 +80,18 @@
 		return Robolectric.buildActivity(DraftListActivity.class, intent).setup().get();
 	}
 
+	/** The row the draft list's adapter builds for the draft at position. */
+	private android.view.View rowAt(DraftListActivity list, int position) {
+		ListView listView = list.findViewById(R.id.draft_list);
+		return listView.getAdapter().getView(position, null, listView);
+	}
+
+	/** Taps the row's delete button and answers the confirmation with the button answer. */
+	private void deleteAnswering(android.view.View row, int answer) {
+		row.findViewById(R.id.article_delete_button).performClick();
+		ShadowDialog.getLatestDialog().findViewById(answer).performClick();
+	}
+
 	@Test
 	public void draftsSavedAndUpdatedAreListedForTheirBlogNewestFirst() throws Exception {
 		Long first = save(null, "101", "一つ目", "本文1", null);
@@ -106,8 +118,7 @@
 		assertEquals(second, list.draftList.get(1).getId());
 		assertEquals("10105", list.draftList.get(1).getArticle_id());
 
-		ListView listView = list.findViewById(R.id.draft_list);
-		android.view.View row = listView.getAdapter().getView(1, null, listView);
+		android.view.View row = rowAt(list, 1);
 		// The row shows the body with its <br /> tag removed: 本文2<br />続き becomes 本文2続き.
 		assertEquals("本文2続き", ((TextView) row.findViewById(R.id.article_textbody)).getText().toString());
 	}
@@ -119,8 +130,7 @@
 		// article_clear there.
 		context.getSharedPreferences("draft", Context.MODE_PRIVATE).edit().putLong("draft_id", id).commit();
 		DraftListActivity list = open("101");
-		ListView listView = list.findViewById(R.id.draft_list);
-		android.view.View row = listView.getAdapter().getView(0, null, listView);
+		android.view.View row = rowAt(list, 0);
 
 		// Tapping the label opens the article screen with the draft_list flag, the draft id and
 		// its body.
@@ -131,12 +141,10 @@
 		assertEquals((long) id, edit.getLongExtra("draft_id", -1));
 		assertEquals("本文", edit.getStringExtra("text_body"));
 
-		row.findViewById(R.id.article_delete_button).performClick();
 		// Cancel in the confirmation keeps the draft; only OK removes it from the list.
-		ShadowDialog.getLatestDialog().findViewById(R.id.select_cancel).performClick();
+		deleteAnswering(row, R.id.select_cancel);
 		assertEquals(1, list.draftList.size());
-		row.findViewById(R.id.article_delete_button).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.select_ok).performClick();
+		deleteAnswering(row, R.id.select_ok);
 		assertEquals(0, list.draftList.size());
 		assertTrue(context.getSharedPreferences("draft", Context.MODE_PRIVATE).getBoolean("article_clear", false));
 	}
